When a word in the answer keeps being wrong, its tile goes back to the same row of underscores every time, so a stuck learner gets no help and can only guess again. Unfilled tiles should start to help after repeated mistakes. The first wrong try still shows plain blanks. From the second on, each wrong try uncovers one more leading letter, up to half the word, and one-character tiles never give their answer away. Checking a tile that is still empty must not count as a try, and a tile showing letters is still unfilled.

An unfilled tile draws itself from one expression in `refresh`: the filled text if there is one, otherwise an underscore for every character of `word`. `isAnswerCorrect` compares each tile's `filled` with its `word`, and on a mismatch sets `filled` back to null, marks the tile editable and reports the answer as wrong. Nothing in that path records that the tile has failed before, so the fifth failure looks exactly like the first. The learner knows which tiles are wrong but never gets closer to what belongs there.

Two things are needed: a memory of failures for each tile, and blanks that depend on it. The natural place for the memory is a private counter beside `filled`, `selected` and `editable`, because the check already reaches into those private members from the companion object. The natural place for the hint is the fallback text in `refresh`, since that is the only thing an unfilled tile displays there.

I don't want to count failures for the whole sentence. The check judges tiles one by one, and a learner may have four words right and keep missing the fifth; a shared count would open letters on a tile that has only just gone wrong for the first time. Counting per tile ties the help to the word that actually causes trouble. It also leaves the signature of `isAnswerCorrect` and the tile's constructor alone, so `PracticeActivity` can go on creating tiles and calling the check as it does.

The tempting shortcut would be to put the opened letters into `filled`. That would be wrong, because `isFilled` is simply `filled != null`. `PracticeActivity` looks for a tile that is editable or not filled when it chooses where the next word goes, so a hint posing as an answer would blur that meaning. The letters therefore belong only to the displayed text, and `filled` stays null until a word tile is really placed.

The pace needs some restraint. A first mistake is often just a slip, so one miss is free and the blanks stay as they are today. After that, each further miss opens one more leading character, with a ceiling of half the word's length, rounded down. Without a ceiling a patient learner could fail until the whole word stood there. Clamping the number of misses beyond the free one between zero and `word.length / 2` expresses both limits at once.

Take the word "house", with a wrong word placed before each check. Under the present lines the tile shows "_____" after every failure. With the hint it shows "_____" after the first miss, "h____" after the second and "ho___" after the third; from there it stays at "ho___", because half of five rounds down to two. The total length remains five characters throughout, so the blanks still tell the learner how long the word is.

The same formula settles character mode without a special branch. `PracticeActivity` passes word mode only when the sentence has a space after its first position, and otherwise a tile holds one character. For a word such as "a" the ceiling is 1 / 2, which is 0, so the tile shows "_" after any number of misses, exactly as now. That matters, because a single opened letter there would be the entire answer. A short word such as "to" can reach "t_" and no further.

One more case concerns characters stored as two UTF-16 units. Cutting the word by length could leave a lone high surrogate on screen, which draws as a broken glyph. If the last opened unit is a high surrogate, I open one fewer, and the pair appears together at the next step if the ceiling allows it. A tile whose whole word is one such pair has length 2 and a ceiling of 1, so it falls back to zero and gives nothing away either.

The count must only move when something was tried. A tile whose `filled` is null also differs from its word, so it enters the same branch of the check, and running the check over blank tiles would otherwise earn free letters. I look at `isFilled` before `filled` is cleared, because afterwards the answer would always be no. The tile is still emptied and made editable either way, and the returned result is unchanged. The comments that describe an unfilled tile as plain blanks need to mention the hint too.

A test should fail "house" three or four times and read the tile's text after each check, confirming five underscores, then one letter, then two, then no more. It should also confirm that a hinted tile is not filled and has the editable status, that a one-character tile stays at one underscore, and that repeated checks of an empty tile open nothing. It remains to be checked that no other code compares a tile's displayed text with a row of underscores after several wrong answers; probably none does, since `isFilled` answers that question.

@@ -1,6 +1,7 @@
 /*
  * Provides the answer tiles of the word puzzle and their shared check. A tile shows blanks or its
- * filled text, with a colour taken from status. highlight, fill and isAnswerCorrect change the
+ * filled text, with a colour taken from status; after repeated misses the blanks give away the
+ * first letters of the word. highlight, fill and isAnswerCorrect change the
  * flags, and each ends by redrawing through refresh. marginParams spaces these tiles and the word
  * tiles alike.
  */
@@ -18,7 +19,8 @@
 /**
  * An answer tile for one [word] of the sentence (one character in character mode): blank until a
  * word tile fills it. A tap selects it to be filled next. After a wrong answer, its wrong tiles
- * are emptied and stay editable until filled again.
+ * are emptied and stay editable until filled again. A tile missed more than once shows the first
+ * letters of its word among the blanks, never more than half of them.
  */
 @SuppressLint("ViewConstructor")
 class CharacterTile(context: Context, private val word: String, selectListener: CharacterSelectListener, wordMode: Boolean) :
@@ -30,6 +32,25 @@
     private var filled: String? = null
     private var selected = false
     private var editable = false
+
+    /**
+     * How many checks found a wrong text here. A check that meets the tile still empty is no
+     * miss, since nothing was tried.
+     */
+    private var misses = 0
+
+    /**
+     * How many leading characters of the word the blanks give away: none for the free misses,
+     * then one more for each further miss, up to half the word. A word of one character, as in
+     * character mode, is never given away.
+     */
+    private val hintLength: Int
+        get() {
+            val length = (misses - FREE_MISSES).coerceIn(0, word.length / 2)
+            // A surrogate pair is held back until both of its halves can be shown.
+            val splitsPair = length > 0 && word[length - 1].isHighSurrogate()
+            return if (splitsPair) length - 1 else length
+        }
 
     /**
      * Selection wins over editability when both are set.
@@ -63,10 +84,18 @@
 
     fun isFilled() = filled != null
 
+    /**
+     * The text of an unfilled tile. It matches the word's length: a five-letter word gives five
+     * underscores, or one letter and four underscores once the first hint is due. The hint is
+     * only shown and never stored in filled, so the tile still counts as unfilled.
+     */
+    private fun blanks(): String {
+        val shown = hintLength
+        return word.take(shown) + "_".repeat(word.length - shown)
+    }
+
     private fun refresh() {
-        // The blanks match the word's length: an unfilled tile for a five-letter word shows five
-        // underscores.
-        text = filled ?: "_".repeat(word.length)
+        text = filled ?: blanks()
         val color = when (status) {
             STATUS_SELECTED -> R.color.tile_selected
             STATUS_EDITABLE -> R.color.tile_wrong
@@ -80,17 +109,26 @@
         private const val STATUS_SELECTED = 1
         private const val STATUS_EDITABLE = 2
 
+        /** Misses that leave the blanks plain; a single slip earns no hint yet. */
+        private const val FREE_MISSES = 1
+
         fun statusSelected() = STATUS_SELECTED
 
         fun statusEditable() = STATUS_EDITABLE
 
-        /** Whether every tile holds its word. If not, the wrong tiles are emptied and made editable. */
+        /**
+         * Whether every tile holds its word. If not, the wrong tiles are emptied and made editable,
+         * and each one that held a wrong text counts a miss towards its hint.
+         */
         fun isAnswerCorrect(tiles: List<CharacterTile>): Boolean {
             var correct = true
             for (tile in tiles) {
                 // Every tile is checked, not only the first wrong one, so all wrong tiles are
                 // emptied in one pass; every tile also loses its selection.
                 if (tile.filled != tile.word) {
+                    // Counted before the tile is emptied, while a tried text can still be told
+                    // from a blank.
+                    if (tile.isFilled()) tile.misses++
                     tile.filled = null
                     tile.editable = true
                     correct = false
